When the dial home fails to load the first time, the recommend tab shows the error message and stays empty, even after the user leaves the page and comes back. It should try again by itself, with the loading dialog, when the user returns to a page that is still empty after a failed load. Sections already on screen must stay without a new request, and each return should trigger at most one attempt.

The first request for the dial home starts in onDataLoad, which shows the loading dialog and calls loadDialHome. If the request fails, the dialHomeError observer dismisses the dialog, finishes the refresh and shows the message as a toast. Nothing in that observer records the failure, so the fragment cannot act on it later. A user who opens the page offline, turns the network on in the system settings and comes back probably still finds an empty page, and has to know that pulling down reloads it.

I want to retry in onResume, because that is when the user comes back. Retrying directly in the error observer would be worse: with no network it would loop through requests and toasts. An empty dataList is not a sufficient condition on its own either. It is also empty before the first request, while a request is running, and after a successful answer with no sections. So I keep a homeLoadFailed flag, which the error observer sets and loadDialHome clears at the start of every request. onResume retries only when the flag is set and dataList is empty.

Take a first load that fails, after which the user leaves and returns. Today dataList has size 0 on return and no request goes out from this code. With the change, homeLoadFailed is true and dataList is empty, so the dialog appears and one request starts. If it fails as well, the toast shows again and the flag is set for the next return. Now take a page with 5 sections whose later refresh fails: the flag is true, but dataList is not empty, so returning sends nothing and the 5 sections stay.

Order matters in onResume. BaseBindingFragment may call onDataLoad from its own onResume, which still has to be checked. I therefore call super.onResume() first: if it does start a request, loadDialHome has already cleared the flag and the retry is skipped. A pull-down that is still running when the user returns is covered in the same way, provided it goes through loadDialHome. One case remains: dialHomeError may deliver its last value again to a recreated view, and if onDataLoad has already run by then, one extra request can follow. That costs a duplicate load and nothing worse, so I accept it.

The retry needs the same dialog and request as onDataLoad, so both share a small private function. I do not call onDataLoad itself from onResume, because its super call may do work meant to happen once. MarketMainActivity obtains the fragment through RecommendFg.getInstance(), which needs no new argument. A test should pin down four cases on resume: a failure with an empty list gives exactly one request, a failure with sections present gives none, a successful empty answer gives none, and a request in flight is not doubled.

@@ -52,6 +52,12 @@
     private val dataList = mutableListOf<DialMarketMainModel>()
     private lateinit var adapter: MarketMainAdapter
 
+    /**
+     * True from a failed request until the next one starts. Together with an empty dataList it makes
+     * onResume try again.
+     */
+    private var homeLoadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val deviceModel = DeviceDao.getCurrentDevice()
@@ -100,16 +106,35 @@
             LoadingDialog.dismissLoading()
             binding.mPullToRefreshLayout.finishRefresh()
             ToastUtils.show(msg)
+            homeLoadFailed = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a page left empty by a failure tries once more. Sections that are already
+        // there stay as they are, and an empty answer from the server is not asked for again.
+        if (homeLoadFailed && dataList.isEmpty()) {
+            loadDialHomeWithDialog()
         }
     }
 
     override fun onDataLoad() {
         super.onDataLoad()
+        loadDialHomeWithDialog()
+    }
+
+    /**
+     * For loads the user did not start by pulling down, which have no refresh header to show.
+     */
+    private fun loadDialHomeWithDialog() {
         LoadingDialog.showLoadingNight(requireContext())
         loadDialHome()
     }
 
     private fun loadDialHome() {
+        // Cleared at the start, so onResume does not add a request to one that is still running.
+        homeLoadFailed = false
         // Each call observes the LiveData that dialHome() returns, tied to the view's lifecycle.
         mMarketMainViewModel.dialHome().observe(viewLifecycleOwner) { model ->
             LoadingDialog.dismissLoading()
